When a video ends or is muted or unmuted, callbacks registered on the video controller never hear about it. Start, play and pause are passed on to them, but the end and mute events are silently dropped, so a listener cannot tell that playback finished or that sound was switched off. All five lifecycle events should reach the registered callbacks, with the mute event carrying its muted value. The missing two should follow the rules the others already have: no controller, no callbacks or a RemoteException means the event is dropped quietly. Start, play and pause must behave as they do now.

The class receives video lifecycle events and is meant to hand them on to whoever registered VideoLifecycleCallbacks on the video controller. For start, play and pause it does so: each handler gets a VideoController from this.delegate.a.i(), asks it for its callbacks, and fires the matching event on them. For end and mute it does nothing useful. Both bodies consist of this.delegate.getClass(), which only has an effect when delegate is null.

That gap matters because the events belong together. A listener that receives a start and a pause but never an end cannot tell a finished video from one that has stalled. A listener that wants to follow the sound state gets nothing, although onVideoMute is handed a boolean that says exactly what it needs. The comment in onVideoEnd states the omission openly, and the header repeats it, so the present behaviour is deliberate in the sense of being documented, but no reason for it is given.

Two example inputs show the difference. Take a controller with callbacks registered and a call to onVideoMute(true). Today getClass runs on the delegate, the result is thrown away and the callbacks see nothing; the value true is lost. Afterwards the callbacks receive onVideoMute(true), and a later onVideoMute(false) reaches them as false. Take onVideoEnd with the same setup: today there is no call at all, afterwards there is exactly one onVideoEnd on the callbacks.

The shortest way to get there would be to copy the body of onVideoStart twice more. I do not want that. The lookup and its two catch blocks already stand in three handlers, and the comments in play and pause do little more than point back to start. Five copies of the same block would make it easy for one of them to drift, and a handler that quietly differs from its siblings is precisely the trouble I am fixing. So I move the whole sequence into one private method, relay, and let every handler say only which event it wants fired.

For naming the event I use a small private interface, Event, with a single method fireOn that takes the callbacks and may throw RemoteException. Four handlers pass a method reference such as VideoLifecycleCallbacks::onVideoEnd. Mute needs its argument as well, so it passes a lambda that captures muted. The parameter is never reassigned, so capturing it is fine.

I also consider sharing only the lookup, with a helper that returns the callbacks or null, and leaving the second try in each handler. That still repeats the null check and the catch five times. It also depends on onVideoEnd and onVideoMute declaring RemoteException, since catching a checked exception that nothing in the try can throw does not compile. They probably do declare it, as their siblings must, but with fireOn declaring it the question does not arise.

Inside relay I keep the two try blocks separate, just as they stand. The first surrounds getVideoLifecycleCallbacks and leaves callbacks null on failure; the second surrounds the forwarded call and reads eq.a in its catch. Merging them would be shorter, but a failed lookup would then read eq.a too, which it does not do at present. I have no reason to alter that for start, play and pause, so their order of calls and their treatment of errors stay exactly what they are.

The quiet cases carry over to end and mute without extra work. If i() returns null, no lookup is attempted and the event is dropped. If the controller has no callbacks, the null check stops there. If either remote call throws RemoteException, it is swallowed and the handler returns normally. For example, onVideoEnd with a null controller returns without firing anything, which to an outside observer is the same as today.

Some failures do become possible where there were none. End and mute now read this.delegate.a and call i() on it, so a null in that field would throw there, as it already does for the other three. A runtime exception thrown by the callbacks themselves is not caught either, and it would leave onVideoEnd or onVideoMute just as it leaves onVideoStart today. I accept both, because treating the two new events more leniently than the rest would bring back the inconsistency in another form.

A null delegate still ends in a NullPointerException for every handler. The getClass calls go away, but dereferencing this.delegate to reach a does the same job. The comment on the field names getClass as the source of the exception for end and mute, which would no longer be true, so it has to say instead that every handler dereferences the delegate to find the callbacks. The warning that it must not be null stays.

The header needs the same care. It says that only some events are relayed and that end and mute only touch the delegate. Both statements become false, so I reword them to cover all five events and mention that the mute flag travels along. The event codes and the no-exception acknowledgement it describes are not affected, because I only alter what the handlers do once they are called. The comment in the second catch also mentions onVideoStart by name and should speak of the handler in general.

One point still has to be checked outside this class: whether the registered callbacks already learn of end or mute by some other route. If they did, a listener would now get those events twice. The comments here say nothing of such a route and describe the end event simply as not forwarded, so I think it unlikely, but it is worth a look before release.

A test should register recording callbacks behind a controller and call each of the five handlers once, expecting exactly one matching event each time, with mute tried for both true and false. It should then repeat end and mute with a null controller, with null callbacks, with a lookup that throws RemoteException and with callbacks that throw it, and expect a normal return every time. Running start, play and pause through the same four cases pins down that moving their shared code has not altered them.

@@ -1,9 +1,9 @@
 /*
- * Receiving end of video lifecycle events that relays some of them onward. W3 maps code 1 to
+ * Receiving end of video lifecycle events that relays all of them onward. W3 maps code 1 to
  * start, 2 to end, 3 to pause, 4 to play and 5 to mute with an int flag, and acknowledges each
- * with a no-exception reply. Start, play and pause look up a VideoController through the v70
- * delegate, ask it for its registered VideoLifecycleCallbacks and fire the same event on them. End
- * and mute only touch the delegate.
+ * with a no-exception reply. Every handler looks up a VideoController through the v70 delegate,
+ * asks it for its registered VideoLifecycleCallbacks and fires the same event on them. The mute
+ * event passes its flag along.
  */
 package app.ads.client;
 
@@ -18,10 +18,15 @@
 
 public final class VideoLifecycleCallbacksStub extends e9_2 implements VideoLifecycleCallbacks {
     /**
-     * Must not be null: every handler dereferences it, and onVideoEnd and onVideoMute throw
-     * NullPointerException through getClass when it is.
+     * Must not be null: every handler dereferences it to find the registered callbacks, and throws
+     * NullPointerException when it is.
      */
     public final v70 delegate;
+
+    /** One lifecycle event, ready to be fired on whichever callbacks are registered. */
+    private interface Event {
+        void fireOn(VideoLifecycleCallbacks callbacks) throws RemoteException;
+    }
 
     public VideoLifecycleCallbacksStub(v70 delegate) {
         super("com.google.android.gms.ads.internal.client.IVideoLifecycleCallbacks");
@@ -51,9 +56,14 @@
         return true;
     }
 
-    // Forwards the event to the callbacks registered on the video controller.
     @Override
     public final void onVideoStart() {
+        relay(VideoLifecycleCallbacks::onVideoStart);
+    }
+
+    // Fires the event on the callbacks registered on the video controller. Every handler goes
+    // through here, so all events share one lookup and one way of handling failures.
+    private void relay(Event event) {
         VideoController controller = this.delegate.a.i();
         VideoLifecycleCallbacks callbacks = null;
         // If the controller is missing, or fetching its callbacks throws RemoteException,
@@ -66,10 +76,10 @@
         }
         if (callbacks != null) {
             try {
-                callbacks.onVideoStart();
+                event.fireOn(callbacks);
             } catch (RemoteException e) {
                 // A RemoteException from the forwarded call is swallowed, so the event is lost and
-                // onVideoStart still returns normally.
+                // the handler still returns normally.
                 kg0 ignored = eq.a;
             }
         }
@@ -77,54 +87,21 @@
 
     @Override
     public final void onVideoPlay() {
-        // Uses the same lookup and error handling as onVideoStart, with onVideoPlay as the event
-        // forwarded.
-        VideoController controller = this.delegate.a.i();
-        VideoLifecycleCallbacks callbacks = null;
-        if (controller != null) {
-            try {
-                callbacks = controller.getVideoLifecycleCallbacks();
-            } catch (RemoteException e) {
-            }
-        }
-        if (callbacks != null) {
-            try {
-                callbacks.onVideoPlay();
-            } catch (RemoteException e) {
-                kg0 ignored = eq.a;
-            }
-        }
+        relay(VideoLifecycleCallbacks::onVideoPlay);
     }
 
     @Override
     public final void onVideoPause() {
-        // Uses the same lookup and error handling as onVideoStart, with onVideoPause as the event
-        // forwarded.
-        VideoController controller = this.delegate.a.i();
-        VideoLifecycleCallbacks callbacks = null;
-        if (controller != null) {
-            try {
-                callbacks = controller.getVideoLifecycleCallbacks();
-            } catch (RemoteException e) {
-            }
-        }
-        if (callbacks != null) {
-            try {
-                callbacks.onVideoPause();
-            } catch (RemoteException e) {
-                kg0 ignored = eq.a;
-            }
-        }
+        relay(VideoLifecycleCallbacks::onVideoPause);
     }
 
     @Override
     public final void onVideoEnd() {
-        // Unlike start, play and pause, the end event is not forwarded to any callbacks.
-        this.delegate.getClass();
+        relay(VideoLifecycleCallbacks::onVideoEnd);
     }
 
     @Override
     public final void onVideoMute(boolean muted) {
-        this.delegate.getClass();
+        relay(callbacks -> callbacks.onVideoMute(muted));
     }
 }
